The refinement logic in CaseTypeProvider is harder to follow than it needs to be. Its repeat-until-stable loops are written as endless loops with a flag compared to false and a break near the bottom, the creation loop starts from a flag that is set to true only to get going, and the rule for rejecting conflicting types is spelled out twice. Please make the two phases, their stopping conditions and the conflict rule readable at a glance. Results, the order of refinement, the exceptions thrown and the Created flag must all stay exactly as they are.

The refine method does two jobs in a row. First the when types and the case type narrow each other, then the body types narrow m_lastReturnType. Each job repeats until a pass changes nothing. That is the idea the code should state, but as written I have to reconstruct it: each loop is headed while (true), a flag is reset on the first line inside, and the real stopping condition sits at the bottom as a comparison with false followed by a break.

The creation loop has a milder form of the same trouble. It declares a flag named refine, sets it to true although nothing has been refined yet, and then assigns the result of the method refine to it. The flag exists only to get the loop started and to carry one result back to the loop condition. The call itself can be the condition, and then the loop body only has to record that a pass changed something.

The third piece of noise is the conflict rule. Both phases intersect a running restriction with a provider's type, compare the result with the previous instance, check whether it is empty, and throw ConflictingExpressionType with the previous restriction and the provider's type. The two copies differ only in which running value they work on. The rule is subtle, because an empty result counts as a conflict only if it is a different instance from the one before, so it deserves to be stated once with its explanation next to it.

For the two inner loops a do/while is the natural fit. A pass always runs at least once, and whether to go again is known only after it. The flag has to be declared ahead of the loop, since a variable declared inside the body is out of scope in the trailing condition, but it is still reset at the start of every pass. The condition then reads as what it is: go on while the last pass changed something.

I also want each phase in a method of its own. The comment on refine already describes two phases, and with the split the body of refine says the same thing in three statements. Each phase keeps its own somethingChanged and returns it. The one trap is in combining the results: joining the two calls directly with a short-circuit or would skip the body types whenever the first phase had narrowed something. So I take both results into locals first and combine them afterwards, with a short comment that says why.

I considered going one step further and making each phase method perform a single pass, with refine looping over it as the creation code does. That looks tidier, but the case phase keeps caseRestrictions across passes and reads it again from m_caseType only after trying to pull the case type down. A method per pass would have to read it afresh every time. That is probably equivalent for most providers, but if a when type and the case type share an underlying provider, a later pass could see a different restriction. Keeping the loop inside the phase method avoids the question.

The small if statements that set a flag when a provider's refine returns true can become compound assignments. This is safe because the compound or on booleans always evaluates its right side, so every provider is still refined even when the flag is already true. A form that put the flag first in a short-circuit expression would not be safe, as it would leave later providers unrefined in that pass.

Take a construct whose first call to refine narrows something and whose second does not. Today the creation flag goes from its artificial true to true, anyChanges becomes true, then the flag becomes false and the loop ends, so Created gets true after two calls. With the call as the condition, the first call returns true and anyChanges is set, the second returns false and the loop ends: again two calls and true. If the very first call returns false, both forms make one call and hand over false.

For the conflict rule, take two body types and a return type that is still ANY. Suppose the first provider's type narrows ANY to a non-empty restriction R, and the second provider's type S has nothing in common with R. Today the second step yields a new, empty restriction, so the exception is built from R and S and m_lastReturnType is still R when it leaves. With the shared helper, current is R and providerType is S, the same test fires, the same pair goes into the exception, and because the assignment happens only on a normal return, the field is still R.

The instance comparison needs the same care. If refineType hands back the very object it was called on, the present code never throws, even when that object is empty. The helper keeps both halves of the condition in the same order, so this case still passes quietly. Dropping the identity check as redundant would be tempting, and it would be a change in behaviour. For that reason the explanation moves from the when loop to the helper and stays in the same words as far as possible.

The body phase has one more property to hold on to: each provider is refined against the latest m_lastReturnType, not against the value passed to refine. The parameter plays no part in either phase today, and I leave that alone, since giving it a meaning would change results. The remark that says so stays beside the call, and the remark that the return type moves in only one direction goes into the comment of the phase method.

Nothing changes for callers. ExpressionListener calls CaseTypeProvider.create with the case type, the when types and the body types and receives a Created of CaseTypeProvider, and that signature is untouched, as is refine. The new methods are private. They are not named like property accessors either, so I do not expect Jackson to pick them up.

Existing tests that go through create should hold as they are. What is worth pinning down, if it is not pinned already, is a construct in which both the when types and the body types need narrowing, asserting that the body types are refined as well and that the Created flag is true. A second useful case is a pair of incompatible body types that must raise ConflictingExpressionType, and a third is a construct that is already stable and must report false. The first of these would not catch an accidental short-circuit between the phases, which is the likeliest mistake in this kind of cleanup, because create calls refine again after a pass that narrowed something and the body types would be refined then.

@@ -42,11 +42,9 @@
         final CaseTypeProvider retVal = new CaseTypeProvider(caseType, whenTypes, bodyTypes);
 
         // Initial refinement loop to fit our source expressions to the correct types.
-        boolean refine = true;
         boolean anyChanges = false;
-        while (refine) {
-            refine = retVal.refine(retVal.m_lastReturnType);
-            anyChanges |= refine;
+        while (retVal.refine(retVal.m_lastReturnType)) {
+            anyChanges = true;
         }
         return new IExpressionTypeProvider.Created<>(retVal, anyChanges);
     }
@@ -72,28 +70,29 @@
      */
     @Override
     public boolean refine(final TypeRestrictions typeRestrictions) throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+        // Both phases always have to run, so take their results before combining them.
+        final boolean caseOrWhenChanged = refineCaseAndWhenTypes();
+        final boolean bodyChanged = refineBodyTypes();
+        return caseOrWhenChanged || bodyChanged;
+    }
+
+    /**
+     * Re-tightens the when types against the case type, and vice-versa, until neither changes
+     * any more. Returns true if any pass narrowed something.
+     */
+    private boolean refineCaseAndWhenTypes()
+            throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
         boolean somethingChanged = false;
-
-        // Re-tighten the when types against the case type, and vice-versa,
-        // until neither changes any more.
         TypeRestrictions caseRestrictions = m_caseType.getType();
-        while (true) {
-            boolean caseChanged = false;
+        boolean caseChanged;
+        do {
+            caseChanged = false;
             // First we refine each when type against case type
             TypeRestrictions whenTypeRestrictions = TypeRestrictions.ANY;
-            // whenTypeRestrictions is the intersection of all when types, starting from ANY. It
-            // fails only when a narrowing step empties it. A result that is the same instance as
-            // before means no narrowing and never throws.
+            // whenTypeRestrictions is the intersection of all when types, starting from ANY.
             for (final IExpressionTypeProvider provider : m_whenTypes) {
-                if (provider.refine(caseRestrictions)) {
-                    caseChanged = true;
-                }
-                final TypeRestrictions providerType = provider.getType();
-                final TypeRestrictions newWhenTypeRestrictions = whenTypeRestrictions.refineType(providerType);
-                if (newWhenTypeRestrictions != whenTypeRestrictions && newWhenTypeRestrictions.isEmpty()) {
-                    throw new ConflictingExpressionType(whenTypeRestrictions, providerType);
-                }
-                whenTypeRestrictions = newWhenTypeRestrictions;
+                caseChanged |= provider.refine(caseRestrictions);
+                whenTypeRestrictions = narrow(whenTypeRestrictions, provider.getType());
             }
 
             // Now we refine the case type against the combined when types,
@@ -102,39 +101,47 @@
             // The case type is pulled down to the when types only when it is the wider of the two.
             // Otherwise it is left as it is, and only the when types were narrowed in this pass.
             if (caseRestrictions.isSuperSetOf(whenTypeRestrictions)) {
-                if (m_caseType.refine(whenTypeRestrictions)) {
-                    caseChanged = true;
-                }
+                caseChanged |= m_caseType.refine(whenTypeRestrictions);
                 caseRestrictions = m_caseType.getType();
                 assert (whenTypeRestrictions.isSuperSetOf(caseRestrictions));
             }
             somethingChanged |= caseChanged;
-            if (caseChanged == false) {
-                break;
-            }
-        }
+        } while (caseChanged);
+        return somethingChanged;
+    }
 
-        // lock in changes to retVal -- this only goes in one direction
-        while (true) {
-            boolean retValChanged = false;
+    /**
+     * Locks in changes to the return type until the body types are stable -- this only goes in
+     * one direction. Returns true if any pass narrowed a body type.
+     */
+    private boolean refineBodyTypes()
+            throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+        boolean somethingChanged = false;
+        boolean retValChanged;
+        do {
+            retValChanged = false;
             // Body types are narrowed against the running return type, which only ever shrinks, so
             // each pass can only keep or tighten earlier results.
             for (final IExpressionTypeProvider provider : m_bodyTypes) {
-                if (provider.refine(m_lastReturnType)) {  // but refine relative to latest return type, not passed in value
-                    retValChanged = true;
-                }
-                final TypeRestrictions providerType = provider.getType();
-                final TypeRestrictions newLastReturnType = m_lastReturnType.refineType(providerType);
-                if (newLastReturnType != m_lastReturnType && newLastReturnType.isEmpty()) {
-                    throw new ConflictingExpressionType(m_lastReturnType, providerType);
-                }
-                m_lastReturnType = newLastReturnType;
+                // refine relative to latest return type, not the value passed in to refine
+                retValChanged |= provider.refine(m_lastReturnType);
+                m_lastReturnType = narrow(m_lastReturnType, provider.getType());
             }
             somethingChanged |= retValChanged;
-            if (retValChanged == false) {
-                break;
-            }
-        }
+        } while (retValChanged);
         return somethingChanged;
     }
+
+    /**
+     * Intersects current with providerType. It fails only when this narrowing step empties it.
+     * A result that is the same instance as before means no narrowing and never throws.
+     */
+    private static TypeRestrictions narrow(final TypeRestrictions current, final TypeRestrictions providerType)
+            throws ConflictingExpressionType {
+        final TypeRestrictions narrowed = current.refineType(providerType);
+        if (narrowed != current && narrowed.isEmpty()) {
+            throw new ConflictingExpressionType(current, providerType);
+        }
+        return narrowed;
+    }
 }
